Starting a flash read marks the download Active even when no read begins. That happens when the device's read command is not one the page step supports, or when there are no pages to read. The UI then shows a download running that never progresses. If nothing is read, the status should go back to what it was before.

In the flash-read action, the new status is set right away. Active is written to `session.status` and to `model.setState` before the read command is even chosen. The comment there says openly that every return below leaves it Active. That gives two dead ends. The first is when `session.command.ordinal()` is neither 17 nor 18: the branch simply returns. The second is when the computed `lastPage` comes out as 0: the final `if` is skipped. In both cases no `CacheFileCreator` job is launched, `readNextPage` is never called, and no watchdog is armed. So nothing started by this action will move the status off Active. The session and the view model report a download in progress that does not exist.

I could move the Active assignment down to just before the read starts. But the comment says the status is deliberately set before the command is chosen, and other code may probably rely on seeing Active while the state-cell updates run. So I keep that order. Instead I capture `session.status` before overwriting it, and write it back on both paths that start no read. For the first path this means two assignments before the existing `return`. For the second, the `lastPage != 0` test becomes an if/else whose new branch restores the status. The existing closing brace then closes the else, so the read block keeps its indentation. The download-state updates made before these points stay as they are, and so does the STOP_SAMPLE_ALGO command that may already have been sent. Only the status is put back.

It still has to be checked that `setState` copes with whatever the session held before, including a status that was never set. The two comments promising that the status stays Active have to change to describe the restore.

Take an example. The session is Paused, and the device uses a command whose ordinal is 16. Today the method returns with the session and model both Active. With the change, both are Paused again. Another example: mode 0, used pages 0, and an empty last page. That gives min(0, totalPages) = 0, so `lastPage` is 0. Today this ends Active with no read. With the change, the download state still records 0 pages and the status returns to its earlier value. A test should cover both exits and also check that a normal read with `lastPage` greater than 0 still ends Active.

@@ -199,9 +199,12 @@
                     if (device != null) {
                         DownloadStatus active = DownloadStatus.Active;
                         RecordingSession session = model.transferSession;
+                        // The earlier status is kept so that an exit below that starts no read can
+                        // put it back instead of leaving the download marked Active.
+                        DownloadStatus previousStatus = session.status;
                         session.status = active;
                         // Status becomes Active on both the session and the view model before the
-                        // command is chosen, so every return below leaves it Active.
+                        // command is chosen; the exits below that start no read restore it.
                         model.setState(active);
                         session.pageSize = device.getSpec().flashPageSize;
                         // The repeat check of page headers starts with no previous header.
@@ -243,10 +246,12 @@
                         int pages;
                         // Ordinal 17 reads the full pages per command. Ordinal 18 divides it by 2
                         // when phy is 4 (LE Coded) and phyOption is 1, and by 8 for any other
-                        // phyOption when phy is 4; 16 gives 8 or 2. Any other ordinal returns here
-                        // with status already Active and no job started.
+                        // phyOption when phy is 4; 16 gives 8 or 2. Any other ordinal restores the
+                        // earlier status and returns here with no job started.
                         if (ordinal != 17) {
                             if (ordinal != 18) {
+                                session.status = previousStatus;
+                                model.setState(previousStatus);
                                 return;
                             }
                             if (!linkModeFour) {
@@ -291,14 +296,18 @@
                             totalPages = usedPages;
                         }
                         // lastPage is the number of pages to read. A value of 0 ends the action
-                        // after the state update, with status Active and no read started.
+                        // after the state update, with the earlier status restored and no read
+                        // started.
                         session.lastPage = totalPages;
                         Object current2;
                         do {
                             current2 = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(current2,
                                 SafDownloadState.copy((SafDownloadState) current2, null, 0, null, 0, totalPages, 0, 0, 0L, false, false, false, 2031)));
-                        if (session.lastPage != 0) {
+                        if (session.lastPage == 0) {
+                            session.status = previousStatus;
+                            model.setState(previousStatus);
+                        } else {
                             // To start a read, the page counters and page buffer go back to 0, and
                             // the start time and start page are recorded. The download state is
                             // updated before the file job is launched.
